The frame list never learns that it has reached the last page. A load-more that comes back with no rows just stops the footer spinner, so the user can keep pulling up and firing requests that return nothing. Once a page is empty, load-more should stop, and a refresh should turn it back on.

Right now `onSpaceFrameListModelGet` calls `finishRefresh()` and `finishLoadMore()` on the `smartRefreshLayout` before looking at the response. It ends the animations the same way whatever came back. `updateAdapter` then appends the rows, or replaces them when `status` is 1. An empty page changes nothing in the adapter, and the refresh layout never hears that paging is over. Each further pull-up repeats `getSpaceFrameList(spaceId, type, true, false)` for the same empty result.

SmartRefreshLayout already has the state this needs, and the fragment uses that library for both listeners. I want the load-more finish to depend on the response, so I move it out of the fixed pair into a small private helper. It runs after `this.data = model` and reads `data.getFrameList()`. When `status` is 1 the response is a refresh. The helper then finishes load-more and calls `setNoMoreData(false)`, because a replaced list starts paging from the top again. For any other status, a null or empty list calls `finishLoadMoreWithNoMoreData()`, and a non-empty list keeps the plain `finishLoadMore()`. I could have reset the flag inside the refresh listener instead. Doing it in the callback also covers the "event_refresh_frame_list" reload, which probably also comes back with status 1.

`finishRefresh()` stays where it is. The adapter, progress and transfer-count updates run in the same order as before.

Examples. A load-more that returns zero rows today leaves the footer ready to load again. After the change the footer switches to its no-more-data state, and further pull-ups send no requests. A load-more that returns 20 rows behaves exactly as now. A later pull-to-refresh with status 1 clears the no-more-data state, so paging works again.

The first lazy load probably reports a status other than 1. If it returns no rows, the list is marked complete, which is correct because there is nothing to page. A test should check three things: an empty non-refresh response puts the layout into no-more-data, a status 1 response clears it, and a non-empty load-more leaves it untouched.

@@ -124,8 +124,8 @@
     @Override
     public void onSpaceFrameListModelGet(ProduceFrameBean model, int status) {
         binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
         this.data = model;
+        finishLoadMore(status);
         updateProgress();
         updateAdapter(status);
 
@@ -140,6 +140,22 @@
             adapter.setDataList(list);
         } else {
             adapter.addDataList(list);
+        }
+    }
+
+    /**
+     * Ends the load-more animation. A non-refresh response without rows marks the list as complete
+     * so the footer stops requesting more; a refresh (status 1) makes load-more available again.
+     */
+    private void finishLoadMore(int refreshType) {
+        List<FrameListBean> list = data.getFrameList();
+        if (refreshType == 1) {
+            binding.smartRefreshLayout.finishLoadMore();
+            binding.smartRefreshLayout.setNoMoreData(false);
+        } else if (list == null || list.isEmpty()) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
         }
     }
 
